Advanced workouts whose duration attributes hold a fractional number lose that time when they are converted for Health Connect. An hours value of "1.5" counts as nothing, so a ninety-minute workout can end up one second long, with its start moved to match. Distances already accept a decimal point or comma. Durations should accept both too, for hours, minutes and seconds, with each part rounded to the nearest second. Whole-number durations must give exactly what they give today, and values that are not plain decimal numbers should still count as zero.

The total duration is a sum of three parts, and each part goes through `toLongOrNull()` with a fallback of 0. That call accepts whole numbers only. A value such as "1.5" is not malformed from a user's point of view, but here it takes the same path as text that is no number at all: it becomes zero without any signal.

The final fallback makes this worse. When the sum is not positive, `takeIf { it > 0 }` yields null and the function returns 1. So if hours is "1.5" and nothing else is set, the total today is 1 second. The start is then computed as the completion time minus that one second, so the workout sits at the wrong place in time as well as having the wrong length. With the new lines the same input gives 1.5 times 3600, which is 5400, and the start lands ninety minutes before completion.

A mixed case is harder to spot, because the result looks plausible. With "1" in hours and "30,5" in minutes, the present code counts 3600 for the hour and 0 for the minutes, so it reports exactly one hour. The new code gives 3600 plus 1830, which is 5430. The distance function a few lines below already turns a comma into a point before parsing, which tells me attribute values can probably arrive with either separator, and durations ought to follow the same convention.

The simplest approach would be to parse everything as a double, as the distance does. I don't want that for whole numbers. `toLongOrNull()` followed by the `TimeUnit` conversion is exact today, and keeping that route first means every value that currently parses gives the same result by construction. Only values that fail the whole-number parse reach the new branch, so I don't have to argue about floating-point precision for existing data.

For the second branch I want to be strict about what counts as a decimal. Kotlin's double parsing also accepts forms like "1e3" and "NaN", and `roundToLong()` throws on NaN. An odd attribute value that is harmlessly zero today must not start failing the conversion. A small pattern that allows an optional sign, digits and a single point or comma keeps those forms at zero. I spell the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, which the double parser would then reject with an exception. A grouped number like "1.234,5" has two separators, so it also stays zero instead of being guessed at.

The pattern does accept a bare trailing separator, so "2," means 2, and a leading one, so ".5" means a half. Both are easy to produce when typing, and neither is ambiguous. A single comma is always read as a decimal separator, so "1,234" seconds is a little over one second and not a thousand. That matches how the distance line treats a comma, and consistency within one record matters more to me than guessing at grouping.

Rounding has to happen somewhere, because the start is computed with `minusSeconds` and needs a whole number. I round each part to the nearest second rather than the sum. That lets one function own the conversion of a part and keeps whole parts out of floating point altogether. The cost is that several fractional parts can together differ by about a second from rounding the sum, which is negligible for a workout. A seconds value of "0.4" on its own rounds to 0 and then falls to the existing minimum of 1, which is the sensible answer anyway.

Signs need a quick check. A negative whole part is subtracted from the others today, and a negative fraction now behaves the same way instead of being ignored. A total that is not positive still becomes 1, since that fallback stays as it is.

The comma handling now has two users, so I move the replacement into one small private function that the distance line calls too. The distance result does not change: it is the same replacement, followed by the same `toDoubleOr(0.0)`. The constructor and `convert` keep their signatures, so the worker that maps each exercise through `convert`, and the application graph that builds the converter, need no change. The comment on the sum should mention fractions, and the comment on the start should say that the duration is already in whole seconds.

A test should pin "1.5" and "1,5" hours to 5400, the mixed "1" and "30,5" case to 5430, and the start to the completion time minus the same number of seconds. It should also hold the old behaviour in place: "1" and "30" still give 5400, while "1e3", "NaN" and plain text still count as zero and leave a total of 1. A case such as "0.33" minutes, which is 19.8 seconds and should become 20, shows that the value is rounded and not cut off.

@@ -18,6 +18,7 @@
 import com.tortevo.mobile.health_connect.WorkoutDetailsHealthConnect
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class AdvancedWorkoutDbToHealthConnectConverter @Inject constructor(
 	private val brandingConfigUseCase: IBrandingConfigUseCase,
@@ -41,7 +42,8 @@
 			durationSeconds = attributeMap["duration_sec"],
 		)
 
-		// Workout start is derived from the completion time minus the total duration
+		// Workout start is derived from the completion time minus the total duration, which is
+		// already rounded to whole seconds, so the start and the reported duration agree
 		val start = inputData.completedAt.toInstant().minusSeconds(durationInSec)
 
 		// substringAfter keeps what follows the first underscore, or the whole code when there is
@@ -65,26 +67,44 @@
 
 	/**
 	 * Sums hours, minutes and seconds, counting a missing or non-numeric part as zero, and
-	 * replaces a non-positive total with 1. For example, "1" h and "30" min give 5400, and no
-	 * duration attributes at all give 1.
+	 * replaces a non-positive total with 1. Any part may be fractional. For example, "1" h and
+	 * "30" min give 5400, "1.5" h alone gives 5400 as well, and no duration attributes at all
+	 * give 1.
 	 */
 	private fun getTotalDurationInSeconds(
 		durationHours: SimpleAttributeDTO?,
 		durationMinutes: SimpleAttributeDTO?,
 		durationSeconds: SimpleAttributeDTO?,
 	) = (
-		(TimeUnit.HOURS.toSeconds(durationHours?.value?.toLongOrNull() ?: 0))
-			+ (TimeUnit.MINUTES.toSeconds(durationMinutes?.value?.toLongOrNull() ?: 0))
-			+ (durationSeconds?.value?.toLongOrNull() ?: 0)
+		durationHours.getDurationInSeconds(TimeUnit.HOURS)
+			+ durationMinutes.getDurationInSeconds(TimeUnit.MINUTES)
+			+ durationSeconds.getDurationInSeconds(TimeUnit.SECONDS)
 		)
 		.takeIf { it > 0 }
 		?: 1
+
+	/**
+	 * Converts one duration part, given in [unit], to whole seconds. Whole numbers are converted
+	 * exactly and fractions are rounded to the nearest second, so "1,5" h gives 5400 and "0.33" min
+	 * gives 20. A missing or non-numeric part gives 0.
+	 */
+	private fun SimpleAttributeDTO?.getDurationInSeconds(unit: TimeUnit): Long {
+		val amount = this?.value.orEmpty()
+		val wholeAmount = amount.toLongOrNull()
+
+		return when {
+			wholeAmount != null -> unit.toSeconds(wholeAmount)
+			DECIMAL_FRACTION.matches(amount) ->
+				(amount.withDecimalPoint().toDouble() * unit.toSeconds(1)).roundToLong()
+			else -> 0
+		}
+	}
 
 	private fun SimpleAttributeDTO?.getTotalDistanceInMeters(): Double? {
 		val totalDistance = this ?: return null
 		// A comma decimal separator is normalized first, so "2,5" parses as 2.5. A missing
 		// attribute has already returned null above.
-		val distanceInMeters = totalDistance.value?.replace(",", ".").toDoubleOr(0.0)
+		val distanceInMeters = totalDistance.value?.withDecimalPoint().toDoubleOr(0.0)
 
 		// Only km, mi and ft are converted; any other or absent unit returns the number unchanged,
 		// as meters.
@@ -95,4 +115,13 @@
 			else -> distanceInMeters
 		}
 	}
+
+	// Attribute values may use either decimal separator, but number parsing only knows the point.
+	private fun String.withDecimalPoint(): String = replace(",", ".")
+
+	private companion object {
+		// A plain decimal number with exactly one point or comma, such as "1.5", "1,5", ".5" or "2,".
+		// Exponents, "NaN" and grouped numbers like "1.234,5" do not match.
+		val DECIMAL_FRACTION = Regex("""[-+]?([0-9]+[.,][0-9]*|[.,][0-9]+)""")
+	}
 }
